The partner login test only checks the uid stored at the end. It would still pass if that uid came from somewhere other than the partner app's shared account. The test should also prove that the login really read the partner provider, so that it covers the flow it is named for.

`partnerLoginThroughTheChooser` registers `PartnerApp` under the `com.instudio.user_info` authority, clicks through the chooser and waits for `SubAccountWelcomeActivity`. It then checks only that `AppUtils.getSsoUid(app)` equals "100001". Nothing shows that `PartnerApp.query` ran at all. If the secondary login button someday reached the welcome screen by another route, such as a backend default account or a uid left over in preferences, the test would stay green. The partner path it is meant to guard would then be untested. `PartnerApp` also keeps no record of being called, so today there is nothing to assert against.

I want the stand-in provider to remember the URI of the last query it answered, and the test to require that one was made. I considered counting queries instead. A count would need an atomic type and a new import, and the test does not care how many times the provider was read, only that it was read. A single `static volatile Uri` is enough. The provider may be queried off the main thread, so `volatile` makes the write visible to the test thread. The `Uri` type is already imported.

Because the field is static, it could carry over between tests that share a classloader. I clear it in `onCreate`. `Robolectric.setupContentProvider` creates and attaches a fresh provider for each test, so every run starts from null without a separate reset line in the test body. `onCreate` still returns true, and `query` still returns the same fixed row. The new check goes after the uid assertion and before nothing else, so the existing checks and their order stay as they are. I also check the URI's authority. Only that authority is routed to `PartnerApp`, so this mainly documents which provider the login is expected to read.

Example: if the chooser path reads the provider, `lastQuery` holds a URI whose authority is `com.instudio.user_info`, and the test passes as before. If the uid ends up "100001" without any query, the test now fails with "partner provider was never queried" instead of passing.

@@ -41,8 +41,12 @@
 
     /** Stands in for the partner ISP's app, which shares its signed-in account through a provider. */
     public static class PartnerApp extends ContentProvider {
+        /** The URI of the most recent query, so a test can tell the login really read the shared account. */
+        static volatile Uri lastQuery;
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            lastQuery = uri;
             // Whatever the URI or selection, this returns one fixed row: a user, a password and
             // two empty values. MatrixCursor.addRow needs one value per requested column, so
             // callers must ask for exactly four columns.
@@ -51,7 +55,12 @@
             return c;
         }
 
-        @Override public boolean onCreate() { return true; }
+        @Override
+        public boolean onCreate() {
+            // Each registered provider starts unqueried, whatever earlier tests left behind.
+            lastQuery = null;
+            return true;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -74,6 +83,9 @@
         // uid is checked after that.
         assertTrue(host.drive(30000, () -> host.find(SubAccountWelcomeActivity.class) != null));
         assertEquals("100001", AppUtils.getSsoUid(app));
+        // The uid must have come from the partner account, so the provider has to have been read.
+        assertTrue("partner provider was never queried", PartnerApp.lastQuery != null);
+        assertEquals("com.instudio.user_info", PartnerApp.lastQuery.getAuthority());
     }
 
     @Test
